The "%" buttons next to text fields open a list of the variables Tasker offers, but the list shows only bare names such as "%ctitle". Tasker also sends a label for each variable, and that label is thrown away, so users must guess what each name holds. When Tasker offers no variables at all, pressing the button does nothing, which looks like a broken control. The picker should have a title and show each variable's label next to its name. When nothing is available, the user should get a short message. The inserted text must stay exactly the variable name.

Today `handleVariableClick` looks up the field bound to the pressed button and reads the relevant-variables string array from the launching intent. If the field is missing or the array is null or empty, it returns without a word. Otherwise it splits each entry on "\n", keeps only the first part as the name, and passes those names straight to `AlertDialog.Builder.setItems`. The chosen name then replaces the field's current selection.

The entries follow the same "%name\nLabel\nDescription" shape that this class documents for `getCommandHelp`. It is the format the plug-in itself sends back under the same key. So a second part with a human-readable label is usually there. The current code parses it and discards it. That is the gap. A list of terse names like "%ctitle" or "%cdev" tells a user very little, while the label says what the variable means.

The second weakness is the silent return. A user pressing the "%" button in an action that has no earlier variables in scope sees nothing happen, and can't tell whether the button works. A short toast saying no variables are available explains it. I keep the silent return for the case where the field is null. That case comes from a button that was never bound with `bindVariableButton`, which is a wiring mistake in a subclass and not something the user can act on. So the old combined guard has to be split into two checks.

For the labels, I keep two parallel arrays. `names` stays exactly as it is and is still what the click listener inserts. A new `items` array of CharSequence holds the display text that goes to `setItems`. The alternative is to strip the label back off the chosen display string when inserting, which would be fragile and would break as soon as a label contains a parenthesis. Indexing `names[which]` keeps insertion identical to today.

Building the display text goes in a small private static helper that takes the already-split parts. It returns the name alone when no label was sent, when the label is blank after trimming, or when the label just repeats the name. Otherwise it returns "name (label)". I leave the description out of the list. Dialog list rows are meant to be one line, and squeezing a sentence into each row would make the list harder to scan, not easier.

I also give the dialog a title so the popup explains itself. The file holds its user-facing text inline rather than in resources, since `getBlurb` results come from subclasses and nothing here touches `R`. So I follow that and write the title and toast text as plain literals. Showing the toast needs a new `android.widget.Toast` import beside the existing widget imports.

Here are two examples. Say Tasker sends "%ctitle\nTitle\nThe title of the media". Today the row reads "%ctitle" and picking it inserts "%ctitle". With the change the row reads "%ctitle (Title)" and picking it still inserts "%ctitle". An entry with no newline, such as "%foo", splits into one part and is shown and inserted as "%foo", the same as now. An entry of "%x\n   \n..." has a blank label and is shown as "%x", not "%x ()".

Edge cases: `split("\n")` returns an empty array for an entry made only of newlines, and for an empty entry it returns one empty string. So `parts[0]` can throw for an entry made only of newlines, just as the current `[0]` index could. The helper checks `parts.length > 1` before reading the label. The selection handling inside the listener stays as it is, including the `Math.max(..., 0)` clamps and the min/max ordering, so insertion over a reversed or missing selection behaves as before.

Nothing outside the picker changes. `finish`, the result extras, `bindVariableButton` and the abstract contract stay as they are. Subclasses such as the speak, query and media-control screens keep calling `bindVariableButton` and `handleVariableClick(view.getId())` unchanged, and they pick up the labels and the empty-state message for free. The comment on `handleVariableClick` has to say that entries are shown with their labels. I update it to say so.

A test should pin down the helper's output for four inputs: a full three-part entry, a name-only entry, a blank label, and a label equal to the name. It should also check that choosing a labelled row inserts only the name at the cursor. Finally, it should check that an intent with an empty relevant-variables array produces a toast and no dialog, while an unbound button id produces neither.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -92,22 +93,38 @@
         variableFields.put(button.getId(), field);
     }
 
-    /** Offers Tasker's relevant variables and inserts the chosen one at the field's cursor. */
+    /**
+     * Offers Tasker's relevant variables, each shown with its label when Tasker sends one, and inserts
+     * the chosen variable's name at the field's cursor. Tells the user when there is nothing to offer.
+     */
     protected void handleVariableClick(int viewId)
     {
         final EditText field = variableFields.get(viewId);
         final String[] variables = getIntent().getStringArrayExtra(RELEVANT_VARIABLES);
 
-        if(field == null || variables == null || variables.length == 0)
+        if(field == null)
             return;
 
+        if(variables == null || variables.length == 0)
+        {
+            Toast.makeText(this, "No variables are available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String[] names = new String[variables.length];
+        final CharSequence[] items = new CharSequence[variables.length];
 
         for(int i = 0; i < names.length; i++)
-            names[i] = variables[i].split("\n")[0];
+        {
+            String[] parts = variables[i].split("\n");
+
+            names[i] = parts[0];
+            items[i] = describeVariable(parts);
+        }
 
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setTitle("Insert variable")
+                .setItems(items, (dialog, which) -> {
                     Editable text = field.getText();
                     int start = Math.max(field.getSelectionStart(), 0);
                     int end = Math.max(field.getSelectionEnd(), 0);
@@ -115,6 +132,18 @@
                     text.replace(Math.min(start, end), Math.max(start, end), names[which]);
                 })
                 .show();
+    }
+
+    /** "%name (Label)" for an entry split on newlines, or just "%name" when the label is missing or adds nothing. */
+    private static CharSequence describeVariable(String[] parts)
+    {
+        String name = parts[0];
+        String label = parts.length > 1 ? parts[1].trim() : "";
+
+        if(TextUtils.isEmpty(label) || label.equals(name))
+            return name;
+
+        return name + " (" + label + ")";
     }
 
     @Override
